Buyer name, ID number, phone and email on an invoice keep stray spaces or line breaks around what the user typed, so a visually correct entry carries a wrong value. Changing these four details should store them without surrounding whitespace, while a missing value stays missing.

The setters for userName, userId, userPhone and userEmail assign whatever string they receive. The invoice form presenter calls them with display text from which it has only removed a label and its newline, so any blank before or after the typed part survives into the invoice. These are short identifying values where outer whitespace never carries meaning, and they are probably sent onward with the invoice, where an ID or email with a trailing space is simply a different value.

Take the email text "電子信箱\nuser@example.com " with a trailing space. After the label is replaced, setUserEmail receives "user@example.com " and stores it with the space. With the new setter the field holds "user@example.com". A name of "\u3000王小明" currently keeps its leading full-width space; afterwards it is "王小明".

I could trim at each call in the presenter, but then every other place that sets these details would have to remember the same step. Doing it in the setters covers all of them at once. I use Kotlin's trim rather than String.trim, because the Java method only strips characters up to U+0020 and would leave the full-width space that a Chinese input method easily produces. The Kotlin runtime is already a dependency here through Intrinsics. Only the ends are touched, so a space inside a name stays.

The setters accept null today, and StringsKt.trim does not, so the shared helper returns null for null. Text made only of blanks becomes an empty string, which a caller would notice if it distinguishes the two; I think empty is the honest reading of such input. Values that reach an invoice without going through these setters are not altered. Tests should pin down trailing ASCII and leading full-width spaces for each of the four setters, an inner space that is kept, blank-only text, and null.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Invoice implements Parcelable {
 
@@ -88,7 +89,7 @@
     }
 
     public final void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimContact(userName);
     }
 
     public final String getUserId() {
@@ -96,7 +97,7 @@
     }
 
     public final void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimContact(userId);
     }
 
     public final String getUserPhone() {
@@ -104,7 +105,7 @@
     }
 
     public final void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = trimContact(userPhone);
     }
 
     public final String getUserEmail() {
@@ -112,7 +113,7 @@
     }
 
     public final void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = trimContact(userEmail);
     }
 
     public final String getUserPostalCode() {
@@ -373,6 +374,17 @@
         this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readInt());
     }
 
+    /**
+     * Strips whitespace around a typed contact value; null stays null. StringsKt.trim also removes
+     * the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static String trimContact(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
